The helper can sign an address-purification request, but callers still have to assemble the query string themselves. That means repeating the sorting and Aliyun-style encoding, and remembering to percent-encode the Base64 signature. That signature can contain "+", "/" and "=", and a raw "+" in a URL is read as a space, which breaks verification. The helper should hand back a complete query string that is ready to send and matches what was signed.

Today `getSignature` does the whole job in one block. It copies the parameters into a `TreeMap`, skips any entry named Signature, and percent-encodes each name and value with Aliyun's rules: space as %20, "*" as %2A, "~" kept. It joins them with "&", wraps that into the GET string-to-sign, and returns the Base64 HMAC-SHA1. The sorted, encoded string is built and then thrown away. Only the signature leaves the method.

That makes building a real request awkward. The presenter calls `getSignature(map)` and stores the result as Signature. Anyone who wants a URL for a plain connection, for a prebuilt request or just to inspect it must rebuild the canonical form with exactly the same encoding. They must also encode the signature, which is easy to forget. The presenter probably relies on its HTTP layer to do that, but nothing in this class helps with it.

I want one public method that returns the finished query string. I split the current body into two private pieces: `canonicalize`, which returns the joined, encoded parameters, and `sign`, which turns a canonical string into the Base64 signature. `getSignature` becomes `sign(canonicalize(parameters))`, so its result stays exactly as today. The new `getSignedQuery` canonicalizes once, signs that same string, and appends "&Signature=" plus the percent-encoded signature. Because the query reuses the very string that was signed, the sent parameters cannot drift from the signed ones. I considered adding an encoding step for the signature inside `getSignature` itself. I rejected it because the presenter stores that value as a raw parameter, and encoding it there would probably double-encode it.

Some edge cases matter. A map that already holds a Signature entry, such as one the presenter filled in earlier, is still skipped by `canonicalize`, so the new query carries exactly one freshly computed Signature. A null value still encodes as an empty string through `percentEncode`. An empty map gives an empty canonical string, and the query is then just "Signature=…" with no leading "&". No other file has to change, and the presenter's current calls keep working unchanged.

Take `{Action=ExtractName, Text=a b}` as an example. Today the only output is a Base64 value, for instance one shaped like "ab+c/d=". With the new method the result is "Action=ExtractName&Text=a%20b&Signature=ab%2Bc%2Fd%3D": the same parameters in sorted order, encoded as they were signed. A test should check three things. First, `getSignature` returns the same value for a fixed map as before. Second, the query string's prefix equals the canonical parameters. Third, decoding the Signature part of the query gives back `getSignature` of the same map. The timestamp and nonce should be fixed in the map so the HMAC is deterministic.

@@ -49,12 +49,34 @@
     }
 
     /**
+     * Builds the whole query string of a signed GET request: the parameters sorted and
+     * percent-encoded just as they are signed, then the percent-encoded Signature. The Base64
+     * signature may hold "+", "/" and "=", which must not reach the URL unencoded.
+     *
+     * @return e.g. "AccessKeyId=...&Action=ExtractName&...&Signature=..."
+     */
+    public static String getSignedQuery(Map<String, String> parameters) throws Exception {
+        String canonicalized = canonicalize(parameters);
+        String signature = percentEncode(sign(canonicalized));
+        return canonicalized.isEmpty()
+                ? "Signature=" + signature
+                : canonicalized + "&Signature=" + signature;
+    }
+
+    /**
      * Signs the request parameters (all of them except Signature itself).
      *
      * @return the Base64 HMAC-SHA1 signature to send as the Signature parameter
      */
     public static String getSignature(Map<String, String> parameters) throws Exception {
-        // Parameters sorted by name, each name and value percent-encoded.
+        return sign(canonicalize(parameters));
+    }
+
+    /**
+     * Parameters sorted by name, each name and value percent-encoded, joined by "&"; the
+     * Signature parameter itself is left out.
+     */
+    private static String canonicalize(Map<String, String> parameters) throws UnsupportedEncodingException {
         StringBuilder canonicalized = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(parameters).entrySet()) {
             if ("Signature".equals(entry.getKey())) {
@@ -63,8 +85,14 @@
             canonicalized.append('&').append(percentEncode(entry.getKey()))
                     .append('=').append(percentEncode(entry.getValue()));
         }
-        String stringToSign = HTTP_METHOD + "&" + percentEncode("/") + "&"
-                + percentEncode(canonicalized.length() > 0 ? canonicalized.substring(1) : "");
+        return canonicalized.length() > 0 ? canonicalized.substring(1) : "";
+    }
+
+    /**
+     * @return the Base64 HMAC-SHA1 signature of an already canonicalized parameter string
+     */
+    private static String sign(String canonicalized) throws Exception {
+        String stringToSign = HTTP_METHOD + "&" + percentEncode("/") + "&" + percentEncode(canonicalized);
 
         Mac mac = Mac.getInstance(ALGORITHM);
         mac.init(new SecretKeySpec((ACCESS_KEY_SECRET + "&").getBytes(StandardCharsets.UTF_8), ALGORITHM));
